A task queued with a delay on the UI thread or the background worker cannot be cancelled. The only option is destroy, which throws away every pending task. Callers need a way to cancel one specific runnable they posted earlier and leave everything else queued.

Today postDelayedOnUi and postDelayedOnAsync wrap the runnable in a Message whose what is MSG_UI_CALLBACK or MSG_WORK_CALLBACK and whose obj is the runnable itself. Callers get nothing back they can use to cancel. destroy can clear the queue, but it removes every pending UI message and all callbacks on the worker handler, and it stops the worker thread. Say a caller posts r with postDelayedOnUi(r, 5000) and decides at 1000 ms that r is no longer wanted. Today r still runs at 5000 ms unless the caller wipes everything else as well.

The plain Handler.removeCallbacks(r) does not help here. The runnable is stored in msg.obj, not as the message callback, so removeCallbacks would never match it. Handler.removeMessages(what, object) is the right call: it drops messages that have the given what code and whose obj is that exact object. I add one public cancel method per handler, each next to its post method. I do not go through getThreadHandler or getUiHandler, because getThreadHandler would start a HandlerThread just to cancel something that was never posted. Instead I read sUiHandler or sThreadHandler under the class lock. If the field is null, nothing can be pending and the method returns.

Edge cases. A null runnable must be ignored, because removeMessages with a null object matches every message of that what code and would silently act like a partial destroy. Matching is by identity, so callers that post lambdas must keep the reference they posted. If the same runnable was posted twice, both pending copies go, which is what "cancel this task" means. A task that has already started is not affected. The pool-based excuteOnAsync is left alone, since it has no delayed queue to cancel from. With the new lines, posting r for 5000 ms and cancelling at 1000 ms means r never runs, while another runnable posted alongside still does.

A test should post two runnables with a delay, cancel one, advance the looper, and check that only the other one ran. It should also check that cancelling with null, or before anything was ever posted asynchronously, does nothing and does not start the worker thread.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * 取消尚未执行的UI线程任务
+     */
+    public static void removeOnUi(Runnable r) {
+        if (r != null) {
+            Handler handler;
+            synchronized (ThreadUtils.class) {
+                handler = sUiHandler;
+            }
+            if (handler != null) {
+                handler.removeMessages(MSG_UI_CALLBACK, r);
+            }
+        }
+    }
+
     /***
      * 异步执行任务，立即执行
      */
@@ -156,6 +171,21 @@
             Message message = getThreadHandler().obtainMessage(MSG_WORK_CALLBACK);
             message.obj = r;
             getThreadHandler().sendMessageDelayed(message, delayMs);
+        }
+    }
+
+    /***
+     * 取消尚未执行的异步任务，不会为此启动工作线程
+     */
+    public static void removeOnAsync(Runnable r) {
+        if (r != null) {
+            Handler handler;
+            synchronized (ThreadUtils.class) {
+                handler = sThreadHandler;
+            }
+            if (handler != null) {
+                handler.removeMessages(MSG_WORK_CALLBACK, r);
+            }
         }
     }
 
